When I debug a class with this tool I only get its JSON, and that output says nothing about fields that never reach it. A field the no-arg constructor leaves null, or one marked transient, can simply be absent, and I cannot tell that from a field that does not exist.

Please add a -fld option that also lists the instance fields of the class and its superclasses after the JSON, with modifiers, type and name, saying which are null. It should work with -ipc too, as a separately framed section. Runs without -fld must print exactly what they print today.

The tool builds an object from the class name it is given and prints what the JSON converter makes of it. With -ipc the string goes through doWithIpc, which puts it between an opening line carrying the class name and a closing "[$$]" line. Without the flag the else branch prints the result of gx.toJson( obj ) bare. In both cases the JSON is the only thing the user learns about the class.

That is thin for a debugging aid, because the object is freshly constructed. Most reference fields of such an object are still null, and a JSON converter with common defaults drops nulls and transient fields. I have not checked how GsonEx is configured, but it is probably close to those defaults. A field that is missing from the output may then be null, transient, or not declared at all, and the output gives no hint which.

Take a class Foo that declares private String name and private transient int hits, with an empty constructor. Under the present lines, a plain run on Foo probably prints just {}. That is also what a class with no fields would print, so the one question somebody brings to the tool, namely what this class looks like, goes unanswered.

One way out is to make the converter emit nulls. I decide against it for two reasons. It would change the JSON itself, and the point of the tool is to show the JSON the program really produces. It would also say nothing about transient fields or declared types. A listing taken by reflection from the object's class answers the question and leaves the JSON as it is.

The listing has to be opt-in. A test in the program runs the tool with -ipc and a class name, and another runs it with a class name that does not exist. Both must see what they see now. So I add an option next to OPT_IPC, register it with addOpt, and read it with isOptOn in the same way, which keeps argument handling to calls the class already makes.

In doIt the new step comes after the whole if/else that prints the JSON. That order matters: the JSON is already out before any field is listed, so its position at the top of the output does not depend on the new option. It also stays inside the existing try, so an unexpected runtime failure while listing passes through the same catch as everything else.

For Foo with -fld, the run prints the same JSON, then a blank line, then "class Foo", then "  private java.lang.String name (null)", then "  private transient int hits". The int gets no remark because reflection boxes its zero into a non-null Integer. The reader now sees that name exists but is null, and that hits exists but is transient, which together explain an empty JSON object.

The -ipc case needs more care, because somebody on the other side parses those lines. Putting the field lines inside the JSON frame would break any reader that hands the framed text to a parser. I give the listing a frame of its own after the first one, opened by "[$Foo:fld$]" and closed by "[$$]". A reader that looks for "[$Foo$]" and stops at the first "[$$]" still gets only the JSON.

To avoid writing the marker lines twice, I move the three print calls from doWithIpc into a small method that takes the tag and the body. doWithIpc keeps its signature and passes this.clzz and js, so its output is the same three prints with the same text. The explanation of the framing moves along with the calls, reworded because the body is no longer always JSON.

The walk starts at obj.getClass( ) and climbs through getSuperclass, stopping before Object. Inherited fields matter here, since JSON converters commonly include them, and a heading line per class shows where each one is declared. Static fields are skipped because they are not part of the instance, and synthetic ones because nobody wrote them. Within a class I keep the order getDeclaredFields returns. Java does not promise that order, but in practice it is usually declaration order, which reads better here than an alphabetical one.

For the type I use the generic type name rather than the raw class, so a list of strings shows up as java.util.List<java.lang.String>. Modifiers come from Modifier.toString, which yields an empty string for a package-private field with no other modifier. In that case no separator is written, so the line does not carry a stray extra space.

Finding out whether a field is null means reading private state. On newer Java versions setAccessible can refuse that for classes in the platform's own modules, and it does so with a runtime exception. I do not want one refused field to end the run, since its name and type are still useful. The remark for that field becomes "(unreadable)" and the listing goes on. This is the one spot where swallowing an exception is right, because the failure is itself reported in the output.

Two small cases remain. A class that declares no instance fields still gets its heading, so its place in the hierarchy stays visible. Asking for java.lang.Object itself gives an empty listing, which is accurate. The usage line, the help text and the class comment all have to mention the option, otherwise a user has no way to discover it.

A test should pin down that a run with -ipc alone still yields exactly one frame with the class name in its opening line. With both flags it should find a second frame tagged with ":fld" after the first. On a small fixture class with a null field, a transient field and an inherited one, the plain -fld run should show all three, with "(null)" only on those that hold null. A static field in the fixture should not appear in the listing.

@@ -7,9 +7,16 @@
 import com.obmemex.wheat.server.util.Session;
 import com.obmemex.wheat.server.util.Util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * (JsPRNT) (T:cli) - Print the JSON Output for a Class (for Debugging)<br>
- * Usage: [-ipc] clzz
+ * Usage: [-ipc] [-fld] clzz<br>
+ * With -fld, the Instance Fields of the Class are listed after the JSON, including those that the
+ * JSON leaves out
  */
 public class JsPRNT extends BaseCli {
   /**
@@ -38,12 +45,18 @@
   public static final String OPT_IPC = "-ipc";
 
   /**
+   * OPT - List the Fields as well
+   */
+  public static final String OPT_FLD = "-fld";
+
+  /**
    * PAR - Desired Class Name
    */
   public static final int PAR_CLZZ = 0;
 
   private GsonEx gx; // [i] GSON Utils
   private boolean ipc; // [o] -ipc Flag
+  private boolean fld; // [o] -fld Flag
   private String clzz; // [o] Desired Class Name
 
   /**
@@ -57,6 +70,7 @@
     aa = new CliArg( );
 
     aa.addOpt( OPT_IPC );
+    aa.addOpt( OPT_FLD );
 
     aa.parse( getArg( ) );
 
@@ -65,6 +79,7 @@
     }
 
     this.ipc = aa.isOptOn( OPT_IPC );
+    this.fld = aa.isOptOn( OPT_FLD );
 
     // Trimmed so that an all-blank argument counts as missing.
     this.clzz = aa.getPar( PAR_CLZZ ).trim( );
@@ -78,11 +93,14 @@
    */
   protected void dispHelp() {
     System.err.println( );
-    System.err.println( "usage: " + JavaUtil.clssName( this ) + " [" + OPT_IPC + "] clzz" );
+    System.err.println( "usage: " + JavaUtil.clssName( this ) + " [" + OPT_IPC + "] [" + OPT_FLD
+        + "] clzz" );
     System.err.println( "" );
     System.err.println( "       Print the JSON Output for a Class (for Debugging)" );
     System.err.println( "" );
     System.err.println( "       " + OPT_IPC + "     - Output for IPC" );
+    System.err.println( "       " + OPT_FLD + "     - List the Instance Fields after the JSON" );
+    System.err.println( "                  (incl. inherited, null and transient ones)" );
     System.err.println( "" );
     System.err.println( "       clzz     - Desired Class Name" );
     System.err.println( "                  Must be able to invoke NoArg Constructors" );
@@ -160,6 +178,11 @@
       } else {
         pw.pl( this.gx.toJson( obj ) );
       }
+
+      // Always after the JSON, so that the JSON stays the first thing in the output.
+      if (this.fld) {
+        doWithFld( obj );
+      }
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -168,10 +191,91 @@
   }
 
   protected void doWithIpc( String js ) {
-    // Frames the JSON between a "[$<class name>$]" line and a "[$$]" line, so a reader on the
-    // other side can find where it starts and ends.
-    pw.pl( "[$" + this.clzz + "$]" );
-    pw.pl( js );
+    doFrame( this.clzz, js );
+  }
+
+  /**
+   * Print the Field Listing, in a Frame of its own for IPC
+   */
+  protected void doWithFld( Object obj ) {
+    String txt;
+
+    txt = getFldText( obj );
+
+    if (this.ipc) {
+      doFrame( this.clzz + ":fld", txt );
+    } else {
+      pw.pl( "" );
+      pw.pl( txt );
+    }
+  }
+
+  protected void doFrame( String tag, String body ) {
+    // Frames the body between a "[$<tag>$]" line and a "[$$]" line, so a reader on the other
+    // side can find where it starts and ends. The tag of the JSON is the bare class name.
+    pw.pl( "[$" + tag + "$]" );
+    pw.pl( body );
     pw.pl( "[$$]" );
   }
+
+  /**
+   * List the Instance Fields, from the Class itself up to the last one below Object<br>
+   * Each Class gets a Heading Line, followed by one indented Line per Field
+   */
+  protected String getFldText( Object obj ) {
+    List<String> lines;
+    Class<?> cc;
+
+    lines = new ArrayList<String>( );
+
+    for (cc = obj.getClass( ); cc != null && cc != Object.class; cc = cc.getSuperclass( )) {
+      lines.add( "class " + cc.getName( ) );
+
+      for (Field ff : cc.getDeclaredFields( )) {
+        // Neither static nor synthetic fields are part of what the author put in the instance.
+        if (Modifier.isStatic( ff.getModifiers( ) ) || ff.isSynthetic( )) {
+          continue;
+        }
+        lines.add( "  " + getFldLine( obj, ff ) );
+      }
+    }
+
+    return String.join( System.lineSeparator( ), lines );
+  }
+
+  /**
+   * One Field as "modifiers type name", plus a Remark on its Value if there is any
+   */
+  protected String getFldLine( Object obj, Field ff ) {
+    StringBuilder sb;
+    String mods;
+
+    sb = new StringBuilder( );
+
+    // Empty for a package-private field without any other modifier.
+    mods = Modifier.toString( ff.getModifiers( ) );
+    if (!mods.isEmpty( )) {
+      sb.append( mods ).append( ' ' );
+    }
+
+    sb.append( ff.getGenericType( ).getTypeName( ) ).append( ' ' );
+    sb.append( ff.getName( ) );
+    sb.append( getFldNote( obj, ff ) );
+
+    return sb.toString( );
+  }
+
+  /**
+   * Remark on the Value of a Field, empty if it holds something
+   */
+  protected String getFldNote( Object obj, Field ff ) {
+    try {
+      ff.setAccessible( true );
+      return ff.get( obj ) == null ? " (null)" : "";
+    } catch (IllegalAccessException | RuntimeException e) {
+      // Java may refuse access to fields of its own classes. The name and the type are still
+      // worth printing, so the listing goes on.
+      return " (unreadable)";
+    }
+  }
 }
